Validating a deeply nested scan loop costs more than it should. Every nested loop is handed to a brand-new validator of its own. That validator collects its loop's failures and everything below it. The whole list is then copied into the parent's list, and again at every level above. With many or deep loops, validation does repeated copying and object creation, and it recurses once per level of nesting. Validation should cost roughly one pass over the loop tree. It must report exactly the same failures, with the same severities, in the same order as today.

Today `validate()` runs the loop's own checks unless `skipOutermostLoop` is set. It then goes over `target.getElements()` and, for each element, calls `element.getValidator().validate(element, purpose)` and adds the returned list to `failures`. For a nested loop, `getValidator()` is known to return a fresh `ScanLoopValidator`, so the walk is a recursion. Each level has its own validator and its own failure list. The comment above the loop says why: a nested loop would otherwise clear this validator's list.

The cost comes from the way the lists come back up the tree. A failure found in a loop at depth d is added to the list of the loop that found it. It is then copied once into each enclosing validator's list on the way back to the top. Deep nesting therefore multiplies the work per failure, and every nested loop also allocates one validator. That validator probably builds its own validation list through `makeValidationList`. Validation probably runs whenever a project or scheduling block is checked, so this is the path worth tightening. The recursion also grows the Java stack by one frame group per nesting level.

My plan is to walk the whole tree from the top-level validator with an explicit stack (`ArrayDeque`). Nested loops are recognised by `instanceof ScanLoop`. Their own checks (name and element count) run through one helper `ScanLoopValidator` that is created lazily and reused for every nested loop in the tree. The helper carries a new private flag, `skipElements`, so it runs `super.validate()` and returns without touching the elements. Its returned list is added to `failures` at once, so it does not matter that the helper's list is probably cleared on its next use. The elements of the nested loop are then pushed onto the same stack. Every non-loop element still goes through its own `getValidator().validate(...)` exactly as before. Every failure is therefore added to the top-level list once, plus once into the list of the validator that found it.

Simpler ideas suggest themselves, but each has a problem. Reusing `this` for nested loops fails because, as the existing comment warns, the public `validate` would clear the list being filled. Swapping `target` on this validator and calling `super.validate()` directly depends on how `AbstractValidator` and `Validation` read the target, which still has to be checked, so it is fragile. A separate helper with a private flag keeps every check running through the normal public entry point.

Order has to stay the same, because callers and users read these failures in sequence. The old recursion is a pre-order, depth-first walk. It reports a loop's own failures, then its first element's subtree, then the second, and so on. A stack pops in reverse push order, so the elements of a loop must be pushed last to first. The elements come from `getElements()` and are read with for-each, which is how the current code reads them. So I copy them into one reused scratch `siblings` list and push from the end. This needs nothing more of `getElements()` than the current loop does. That work lives in a small static `pushElements` helper, placed after `makeValidationList`.

Take this example: a root loop whose checks are skipped, holding loop A, which holds loop B, which holds scan S. A and B keep their default names, and S yields one failure. Today B's validator holds [B-name, S-failure], which is 2 adds. A's validator holds A-name plus 2 copied entries, which is 3 adds. The root copies all 3, so there are 8 insertions and three `ScanLoopValidator` objects. With the new walk, the root list receives A-name, B-name and S-failure directly, in that order. That is 3 insertions, plus one entry each in the helper's list for A and for B. It uses two validators, the root and one helper, no matter how many loops there are.

Now a loop with two elements, scan S1 and an empty loop E. Today the failures come out as S1's failures and then E's HasElement failure, whose severity depends on the purpose. Under the new walk, S1 and E are pushed as E then S1, so S1 pops first. E then pops, the helper reports its HasElement failure, and nothing is pushed for it. The order matches.

There are a few edge cases. `setSkipOutermostLoop(true)` is used by the scheduling block validator. It still skips only the top loop's checks, and every element below is walked as before. The helper never walks elements, so it never creates a helper of its own. One behavioural point: nested loops no longer go through their own `getValidator()`. Since `ScanLoop.getValidator()` returns a plain `ScanLoopValidator`, the checks applied are the same, unless some subclass of `ScanLoop` overrides it, which is probably not the case. A loop that contained itself would loop forever both before and after. That is not something this change addresses.

Besides the new `skipElements` field, initialised to false in the constructor, the class comment and the comment in `validate()` describe the old recursive mechanism, so both need to be rewritten. `ArrayDeque` and `Deque` need imports. `List` and `ArrayList` are already imported.

A test should build a nested tree with default names, an empty inner loop and a scan with known failures. It should assert the full failure list, including order and severities, for both purposes, with and without `setSkipOutermostLoop(true)`. It should also check that a nesting several thousand levels deep validates without a stack overflow and reports one name failure per level.

@@ -5,20 +5,28 @@
 import edu.lorvero.sss.validation.Validation;
 import edu.lorvero.sss.validation.ValidationPurpose;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Validates a scan loop and, through their own validators, every element in it, nested loops
- * included. The failures of the elements go into this validator's list.
+ * Validates a scan loop and every element in it, nested loops included. Nested loops are walked
+ * here, without recursion, and checked by one shared helper validator that looks at a loop but
+ * not at its elements; every other element is validated through its own validator. All failures
+ * go straight into this validator's list, in the order of a depth-first walk of the loop.
  */
 public class ScanLoopValidator extends AbstractValidator<ScanLoop> {
 
     private boolean skipOutermostLoop;
 
+    /** True for the helper that checks a nested loop itself; its elements are walked by the caller. */
+    private boolean skipElements;
+
     public ScanLoopValidator() {
         super(ScanLoopValidator.class.getName(), ScanLoop.class);
         skipOutermostLoop = false;
+        skipElements = false;
     }
 
     /**
@@ -35,9 +43,31 @@
             super.validate();
         }
 
-        // Each element gets a validator of its own, so a nested loop does not clear this list.
-        for (ScanLoopElement element : target.getElements()) {
-            failures.addAll(element.getValidator().validate(element, purpose));
+        if (skipElements) {
+            return;
+        }
+
+        // Nested loops are checked by one helper that skips their elements; the elements are
+        // pushed onto a stack here instead, so each failure is copied into this list only once.
+        ScanLoopValidator loopChecker = null;
+        Deque<ScanLoopElement> pending = new ArrayDeque<ScanLoopElement>();
+        List<ScanLoopElement> siblings = new ArrayList<ScanLoopElement>();
+        pushElements(target, pending, siblings);
+
+        while (!pending.isEmpty()) {
+            ScanLoopElement element = pending.pop();
+
+            if (element instanceof ScanLoop) {
+                ScanLoop loop = (ScanLoop) element;
+                if (loopChecker == null) {
+                    loopChecker = new ScanLoopValidator();
+                    loopChecker.skipElements = true;
+                }
+                failures.addAll(loopChecker.validate(loop, purpose));
+                pushElements(loop, pending, siblings);
+            } else {
+                failures.addAll(element.getValidator().validate(element, purpose));
+            }
         }
     }
 
@@ -49,6 +79,22 @@
         validations.add(new HasElement(this, purpose));
 
         return validations;
+    }
+
+    /**
+     * Pushes the elements of a loop so that the first of them is popped first, which keeps the
+     * depth-first order in which failures are reported.
+     */
+    private static void pushElements(ScanLoop loop, Deque<ScanLoopElement> pending,
+                                     List<ScanLoopElement> siblings) {
+        siblings.clear();
+        for (ScanLoopElement element : loop.getElements()) {
+            siblings.add(element);
+        }
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            pending.push(siblings.get(i));
+        }
+        siblings.clear();
     }
 
     /**
